Changing the announce filter's hop limit is easy to get wrong. If the number is cleared or too large to be a whole number the app can hold, confirming closes the dialog as if it had worked, yet nothing is saved. The dialog and whatever was typed also vanish when the screen is recreated, for instance on rotation.

Please make an unusable value visible and impossible to confirm, and keep an open edit across recreation. Entry should be quick too: a number keypad, the current limit ready to be typed over, and the keyboard's Done key acting as confirm. Cancelling must still save nothing.

The hop limit dialog keeps its draft in a string called `hops`, filters input down to digits, and on confirm runs `hops.toIntOrNull()?.let(viewModel::setAnnounceFilterMaxHops)` followed by `showHopsDialog = false`. The second statement runs whether or not the first one wrote anything. That is the cause of the main problem: the dialog treats "could not parse" and "saved" in the same way, and the user only finds out by noticing that the old number is still on the row.

Because the filter already removes everything except digits, only two kinds of draft can fail to parse: empty text and a number beyond the range of `Int`. If I clear the field and confirm today, `toIntOrNull` gives null, the setter is skipped and the dialog closes. If I enter 3000000000, which is above 2147483647, exactly the same thing happens. With a draft of 12 the setter receives 12 and the dialog closes, and that case has to keep working as it does.

The smallest fix would be to move `showHopsDialog = false` inside the `let`, so that a bad draft keeps the dialog open. I don't want to stop there, because a confirm button that does nothing when tapped is only slightly better than one that pretends to succeed. Instead I parse the draft once per composition into a nullable `limit` and let everything depend on it: the button's `enabled`, the field's `isError`, and the action itself. The three can then never disagree about what counts as usable.

With that in place, an empty field gives a null `limit`, so the field shows its error state and the confirm button is disabled. The same holds for 3000000000. For 12, `limit` is 12, the button is enabled, and confirming passes 12 to the setter and closes the dialog. Zero parses as an ordinary integer today and still does. I am not adding an upper bound of my own, since nothing in the dialog defines one; if a narrower range applies, it probably belongs to the setter and should be checked there.

I considered an explanatory message under the field, but it would need a new translated string, and hardcoding English beside text that comes from resources would be a step backwards. The error colouring together with the disabled button is enough to show which value is being refused. The field also turns red for a moment when someone clears it before typing a new number, which I accept because the draft really is unusable at that point.

The second problem is lifetime. Both `showHopsDialog` and `hops` use plain `remember`, so an activity recreation resets the flag to false and discards the draft. Saving only the flag would reopen the dialog with the current limit instead of the typed text, and saving only the draft would be useless with the dialog closed. Both therefore move to `rememberSaveable`.

The present code relies on the draft being created inside the `if`, so that each opening starts from the current limit. That property must survive the move to saved state. It does, because the draft still lives in a composable that is called only while the flag is true: closing the dialog removes it from the composition, and a saved value is consumed once when it is restored. A cancelled edit of 40 over a limit of 8 therefore still shows 8 on the next opening.

To have the current limit ready to be typed over, the field has to control its selection, which a plain string cannot do. I switch the draft to `TextFieldValue`, initialise it with the whole number selected, and request focus when the dialog content appears. `TextFieldValue.Saver` stores both text and selection, so a half-finished edit comes back with its cursor as well. The focus request belongs inside the `text` slot, next to the field, because the dialog composes that content separately and the requester must be attached before it is used.

Moving to `TextFieldValue` brings one trap. Filtering only the text would leave the old selection offsets in place, clamped to the new length. Take "31" with a letter a pasted in the middle, giving "3a1" with the cursor at offset 2. The filtered text is "31", and an unadjusted cursor would end up after the 1, although the user was typing before it. I map each selection end to the number of digits that precede it, so offset 2 becomes 1. When the text is already all digits, the value is returned untouched, which also preserves any composition the keyboard has in progress.

The keyboard options are the simple part: `KeyboardType.Number` and `ImeAction.Done`. The type is only a hint, and some keypads offer a minus sign or a separator, so the digit filter has to stay. The Done handler uses the same `limit` as the button, so it confirms a usable number and leaves the dialog open otherwise.

All of this is too much to sit inline at the end of the screen, so the dialog becomes a private composable that takes the current limit and two callbacks. The screen keeps the decision of what confirming means: write through `setAnnounceFilterMaxHops`, then close. Dismissing only closes. The comment at the top of the file, which says that the dialog writes on confirm, should also say when confirming is possible.

A Compose test should pin down that clearing the field disables confirm and writes nothing, that 3000000000 does the same, and that 12 reaches the setter exactly once by either the button or Done. It should also check that a draft survives state restoration, that reopening after a cancel starts from the current limit, and that typing right after opening replaces the number instead of appending to it. The cursor mapping deserves its own case with "3a1".

@@ -2,8 +2,8 @@
  * Edits the announce filter settings, reading every value from SettingsViewModel.state and writing
  * each change back through the view model's setter extensions. Switch rows write as soon as they
  * are toggled. The hop limit is edited in a dialog that keeps its own draft text and writes only
- * on confirm. A notice appears at the top while the node hosts a shared instance and filtering
- * while hosting is off.
+ * on confirm, which is possible only while the draft is a usable number. A notice appears at the
+ * top while the node hosts a shared instance and filtering while hosting is off.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -27,15 +29,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -63,8 +73,9 @@
     // Used only by the allow-calls switch, whose setter is called inside a coroutine, unlike the
     // other setters.
     val scope = rememberCoroutineScope()
-    // Draft edits live in the dialog; this flag only opens and closes it.
-    var showHopsDialog by remember { mutableStateOf(false) }
+    // Draft edits live in the dialog; this flag only opens and closes it. It is saved so that an
+    // open dialog survives activity recreation.
+    var showHopsDialog by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -97,23 +108,68 @@
     }
     // The dialog sits outside the Scaffold, so it overlays the whole screen.
     if (showHopsDialog) {
-        // The draft is remembered inside the if, so it is created on each open and starts from the
-        // current limit, discarding text from an earlier cancelled edit.
-        var hops by remember { mutableStateOf(state.announceFilterMaxHops.toString()) }
-        // Input keeps digits only, so typing "3a1" leaves "31". On confirm, toIntOrNull gives null
-        // for empty text or a number beyond Int range; nothing is written in that case, but the
-        // dialog still closes.
-        AlertDialog(
-            onDismissRequest = { showHopsDialog = false },
-            title = ComposableSingletonsAnnounceFilterScreenKt.`lambda$_134746080`,
-            text = { OutlinedTextField(value = hops, onValueChange = { hops = it.filter(Char::isDigit) }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = {
-                    hops.toIntOrNull()?.let(viewModel::setAnnounceFilterMaxHops)
-                    showHopsDialog = false
-                }, content = ComposableSingletonsAnnounceFilterScreenKt.`lambda$1396726727`)
+        HopLimitDialog(
+            current = state.announceFilterMaxHops,
+            onConfirm = {
+                viewModel.setAnnounceFilterMaxHops(it)
+                showHopsDialog = false
             },
-            dismissButton = { TextButton(onClick = { showHopsDialog = false }, content = ComposableSingletonsAnnounceFilterScreenKt.`lambda$2071886853`) },
+            onDismiss = { showHopsDialog = false },
         )
     }
 }
+
+/**
+ * Edits the hop limit as a draft that starts from [current] each time the dialog opens.
+ * [onConfirm] receives the new limit and is called only for a draft that parses as an Int.
+ */
+@Composable
+private fun HopLimitDialog(
+    current: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The whole number starts selected, so typing replaces it.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = current.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    // Null for empty text or a number beyond Int range; neither can be confirmed.
+    val limit = draft.text.toIntOrNull()
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsAnnounceFilterScreenKt.`lambda$_134746080`,
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it.digitsOnly() },
+                modifier = Modifier.focusRequester(focusRequester),
+                isError = limit == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { limit?.let(onConfirm) }),
+                singleLine = true,
+            )
+            // Runs inside the dialog content, once the field is there to take the focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { limit?.let(onConfirm) },
+                enabled = limit != null,
+                content = ComposableSingletonsAnnounceFilterScreenKt.`lambda$1396726727`,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsAnnounceFilterScreenKt.`lambda$2071886853`) },
+    )
+}
+
+/** Drops everything but digits, so "3a1" becomes "31", and keeps the cursor between the same digits. */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all(Char::isDigit)) return this
+    fun digitsBefore(offset: Int) = text.take(offset).count(Char::isDigit)
+    return TextFieldValue(
+        text = text.filter(Char::isDigit),
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
